StorageInfoProvider can only describe storage as it is now. A caller about to store a large download cannot ask whether that download would push the data partition into the no-space state, or the app over its size limit, without repeating the provider's own rules. Please add getProjectedStorageInfo(additionalBytes), which emits StorageInfo snapshots as if that many more bytes already belonged to the app. If the bytes do not fit, free space should be 0 and usage 100 percent. Negative amounts should be rejected with IllegalArgumentException. Projections must never reach the cache, and getStorageInfo must behave as before.

Today collectStorageInfo does two jobs in one go. It measures the app and the data partition, derives the two warning flags, and then immediately saves the resulting StorageInfo to the repository. Every figure in it comes from the present state: garlaVelSpaceUsed is appSize plus dataSize, and the free space and usage percentage come straight from StatFs. No input lets a caller say that more bytes are on the way.

That matters because the flags are only useful as a warning if they can be checked before the write. The rules behind them live here: isThereIsNoSpaceLeft is set at a usage of 95 percent or more, and isGarlaVelTooFat is set when the app's size reaches the 300 MB in LOW_SPACE_THRESHOLD, which is private. A caller who wants to look ahead would have to copy both numbers and the percentage formula, and those copies could drift away from the provider.

I want the projection to go through exactly the same calculation as a normal snapshot. So I separate building from saving: buildStorageInfo takes the package stats and additionalBytes and returns a StorageInfo, while collectStorageInfo calls it with 0 and then saves the result under the existing lock. The new public getProjectedStorageInfo maps observeStats() through buildStorageInfo alone. There is then one place where the thresholds are applied.

An optional parameter on getStorageInfo would be the obvious alternative, but it fits badly. That method takes updateCache, and with false it replays a stored snapshot, for which a planned amount has no clear meaning. With true, the name promises a cache write, which is precisely what a projection must not do. A separate method avoids both contradictions and leaves the existing signature alone for StorageLifecycleObserver, which calls getStorageInfo(true).

Keeping projections out of the repository is the most important rule here. The cached read replays whatever was saved last, so a saved projection would later be presented as the real state of the device, even if the download never happened. The existing test also relies on a fresh snapshot being equal to the next cached one. Since only collectStorageInfo calls save, and it always passes 0, that relationship holds.

getUsagePercent has to change as well. It currently takes a StatFs and reads the available bytes from it, so it could only ever compute the present percentage. I make it take availableBytes and totalBytes instead, and buildStorageInfo passes the free space after the planned bytes have been subtracted. The formula itself stays, including its non-finite result for a zero total. In that case the comparison with 95 is false, so the no-space flag stays unset for a projection just as it does for a normal snapshot.

Take a 64 GB partition with 4 GB free. The present lines give (60 / 64) * 100 = 93.75, so isThereIsNoSpaceLeft is false, and a caller planning a 2 GB download gets no hint of trouble. With additionalBytes set to 2 GB, the new lines give 2 GB free and (62 / 64) * 100 = 96.875, so the flag is true before anything is written. With additionalBytes at 0 the result is 93.75 and false again, the same as now.

The size flag needs the planned bytes too, because they would become part of the app's own data. An app with 150 MB of code and 50 MB of data occupies 200 MB and is below the limit today. A projection of 50 MB gives 250 MB and leaves isGarlaVelTooFat false, while a projection of 100 MB reaches exactly 300 MB and sets it, since the comparison is greater than or equal. The comment on the threshold should mention planned bytes, because the app's present size is no longer the only thing compared with it.

A download larger than the free space would make the subtraction negative and push the percentage above 100. I clamp the free space at 0, which gives a usage of 100 percent and a set no-space flag, while the app's size still includes the full planned amount. A negative additionalBytes would pretend that space had been freed, which is a different question, so require rejects it as soon as the method is called, before any subscription. An amount close to Long.MAX_VALUE could still overflow the app-size sum, but no real download comes near that, so I leave it alone.

Tests should pin down that a projection of 0 matches a fresh snapshot when the underlying figures do not move, and that a planned amount lowers the free space and raises the app's size by that amount. They should also cover an amount beyond the free space and the exception for -1. The most valuable case takes a fresh snapshot, then a projection, and checks that getStorageInfo(false) still returns the fresh one. On a real device the free space can change between two measurements, so the exact comparisons probably need a controlled StatFs.

@@ -2,7 +2,8 @@
  * Builds StorageInfo snapshots from package stats and the data partition's StatFs figures. It can
  * also replay the last cached snapshot. A fresh snapshot is computed on each package-stats
  * emission and saved to the repository. A cached read loads once and emits it, or completes empty
- * on failure or absence. Repository access is synchronized on the repository object.
+ * on failure or absence. Repository access is synchronized on the repository object. A projected
+ * snapshot adds planned bytes to the present figures and leaves the repository alone.
  */
 package storage.info
 
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * The 300 MB limit is expressed in bytes and compared against the app's own size.
+         * The 300 MB limit is expressed in bytes and compared against the app's own size, which
+         * includes the planned bytes in a projection.
          */
         private val LOW_SPACE_THRESHOLD = FileSizeUnit.MB.toBytes(300L)
     }
@@ -33,10 +35,7 @@
     private fun getAvailableBytes(stat: StatFs): Long = stat.blockSizeLong * stat.availableBlocksLong
     private fun getTotalSpace(stat: StatFs): Long = stat.getTotalBytes()
 
-    private fun getUsagePercent(stat: StatFs): Double {
-        val availableBytes = getAvailableBytes(stat)
-        val totalBytes = getTotalSpace(stat)
-
+    private fun getUsagePercent(availableBytes: Long, totalBytes: Long): Double {
         // Used share of the partition, e.g. 64 GB total with 16 GB free gives (48 / 64) * 100 =
         // 75.0. A zero total gives a non-finite result.
         return ((totalBytes - availableBytes).toDouble() / totalBytes) * 100
@@ -46,19 +45,30 @@
         return storageInfoSource.observeStats()
     }
 
-    private fun collectStorageInfo(packageStats: PackageStats): StorageInfo {
+    /**
+     * Builds a snapshot as if the app already occupied [additionalBytes] more on the data
+     * partition. Zero describes the present state.
+     */
+    private fun buildStorageInfo(packageStats: PackageStats, additionalBytes: Long): StorageInfo {
         val dataDirectory = Environment.getDataDirectory()
         val stat = StatFs(dataDirectory.path)
-        val garlaVelSpaceUsed = packageStats.appSize + packageStats.dataSize
-        val storageUsagePercentage = getUsagePercent(stat)
+        val garlaVelSpaceUsed = packageStats.appSize + packageStats.dataSize + additionalBytes
         val storageSize = getTotalSpace(stat)
-        val storageFreeSpace = getAvailableBytes(stat)
-        // At most 5% of the data partition is still free
+        // Planned bytes that do not fit leave no free space rather than a negative amount.
+        val storageFreeSpace = (getAvailableBytes(stat) - additionalBytes).coerceAtLeast(0L)
+        val storageUsagePercentage = getUsagePercent(storageFreeSpace, storageSize)
+        // At most 5% of the data partition is still free, after any planned bytes
         val isThereIsNoSpaceLeft = storageUsagePercentage >= 95
         // For example, 250 MB of code plus 60 MB of data is 310 MB, which sets this flag.
         val isGarlaVelTooFat = garlaVelSpaceUsed >= LOW_SPACE_THRESHOLD
-        val storageInfo =
-            StorageInfo(garlaVelSpaceUsed, storageSize, storageFreeSpace, storageUsagePercentage, isThereIsNoSpaceLeft, isGarlaVelTooFat)
+        return StorageInfo(garlaVelSpaceUsed, storageSize, storageFreeSpace, storageUsagePercentage, isThereIsNoSpaceLeft, isGarlaVelTooFat)
+    }
+
+    /**
+     * Only snapshots of the present state are saved, so a cached read never replays a projection.
+     */
+    private fun collectStorageInfo(packageStats: PackageStats): StorageInfo {
+        val storageInfo = buildStorageInfo(packageStats, additionalBytes = 0L)
         // Locks the repository so a save cannot overlap a load on another thread.
         synchronized(repository) {
             repository.save(storageInfo)
@@ -93,4 +103,19 @@
                 .switchMap { cachedInfo -> toCacheObservable(cachedInfo) }
         }
     }
+
+    /**
+     * Emits snapshots of the storage as it would be once the app had stored [additionalBytes]
+     * more, for example to check a download before it starts.
+     *
+     * The planned bytes count towards the app's own size and are taken from the free space, and
+     * both warning flags follow from those figures. If the bytes do not fit, the free space is 0
+     * and the usage is 100 percent. The cache is neither read nor written.
+     *
+     * @throws IllegalArgumentException if [additionalBytes] is negative
+     */
+    fun getProjectedStorageInfo(additionalBytes: Long): Observable<StorageInfo> {
+        require(additionalBytes >= 0L) { "additionalBytes must not be negative: $additionalBytes" }
+        return observeStats().map { packageStats -> buildStorageInfo(packageStats, additionalBytes) }
+    }
 }
